When the phone field on the home screen goes straight from one valid number to another, as a contact pick can do, the old number's amounts, prices and selection stay until new offers load, and for good if that load fails. Offers that arrive late for a previous number are also put in the list. A top-up must never use prices looked up for a different number.

The prices in mCallList belong to one phone number, but nothing ties them to it. In onTextChanged, an 11-character string that passes isMobileSimple only calls queryTelCard; the loop that resets selections and prices sits in the else branch. That is enough when someone deletes a digit and types another, because the 10-character step in between does the reset. It fails when the text is replaced in one go. The comment there says getContacts sets the field's text, and the home fragment calls getContacts with a contact-pick result, so this is an ordinary route. Every beans' price then survives the change of number, and the onError callback of queryTelCard only shows the message and hides the dialog, so a failed query leaves them in place.

The second hole is in onResult. It fills the list from whatever response arrives, without asking whether phoneNumber is still what the field holds. The progress dialog probably makes this rare, but whether it blocks input fully still has to be checked, and correct pricing should not depend on it.

Take 13800000001 in the field, assuming it passes the pattern, with a selected entry named "50" at 48.5. A contact pick sets 13800000002 and the query fails. Today the entry stays selected at 48.5, and by the comment in queryTelCard that is the price rechargeCall charges, now for the other number. With the reset running on every text change, the entry is unselected at price 0 before the query starts, and the failure leaves it so. For the late case, suppose the field is cut to 1380000000 while the first query is running: the present code resets the prices and then the answer brings them back beside an incomplete number. Comparing phoneNumber with the field first means that answer only hides the dialog.

I could reset the list inside onError instead, but the old selection would still be live while the query runs, and a late success would still get through. Resetting in the watcher covers both the waiting time and the failure with the loop that is already there. For late answers, comparing the number is simpler than keeping a request counter, and it also behaves well when the user goes from one number to another and back: an answer for the number now in the field is right whichever request produced it. I read the field through UIUtils.getStrEditView, as the rest of the class does.

The amounts' names stay while a query runs; only prices and selection go. A dropped answer still hides the dialog, as every answer does now, even if a newer query is pending. Tests should pin three things: replacing one valid number with another leaves no selection and only zero prices after an error, a late answer leaves the list untouched, and an answer for the current number still fills it. The comments on the list, the watcher and the query need to state the new rule.

@@ -97,8 +97,9 @@
     private FragmentHomeBinding mBinding;
     /**
      * Read and written by the grid adapter, the text watcher, the item click and both price
-     * callbacks. Each network result replaces its beans with new ones, so a selection made before
-     * a price query returns is lost.
+     * callbacks. A network result replaces its beans with new ones, so a selection made before a
+     * price query returns is lost. Prices belong to the number in the phone field: they are reset
+     * when its text changes, and a price result for any other number is dropped.
      */
     private List<CallRechargeBean> mCallList = new ArrayList<>();
     private CallReChargeAdapter mCallAdapter;
@@ -458,18 +459,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every change clears all selections and prices, because they belong to the number
+                // they were queried for. One valid number can replace another in a single step, so
+                // this must not wait for the new offers. rechargeCall refuses until they arrive.
+                // This also runs when getContacts or callRecharge set the field's text.
+                for (CallRechargeBean bean : mCallList) {
+                    bean.setSelect(false);
+                    bean.setPrice(0);
+                }
+                mCallAdapter.notifyDataSetChanged();
                 // Only an 11-character string that passes isMobileSimple starts a price query.
-                // Anything else clears every selection and price, so rechargeCall refuses until a
-                // full number is entered again. This also runs when getContacts or callRecharge
-                // set the field's text.
                 if (s.length() == 11 && RegexUtils.isMobileSimple(s.toString())) {
                     queryTelCard(s.toString());
-                } else {
-                    for (CallRechargeBean bean : mCallList) {
-                        bean.setSelect(false);
-                        bean.setPrice(0);
-                    }
-                    mCallAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -542,15 +543,22 @@
      * 获取话费价格
      */
     private void queryTelCard(String phoneNumber) {
-        // Replaces the whole list with the offers for this number. Each name is getPrice() as text
-        // and each price is getInprice(). rechargeCall later parses that name as the product id
-        // and charges that price. The new beans carry no earlier selection.
+        // Replaces the whole list with the offers for this number, provided the phone field still
+        // holds it when they arrive. Each name is getPrice() as text and each price is
+        // getInprice(). rechargeCall later parses that name as the product id and charges that
+        // price. The new beans carry no earlier selection.
         showDialog();
         RetrofitProvider.getInstance().create(Api.class)
                 .queryTel(phoneNumber)
                 .enqueue(new HttpCallback<List<TelQueryBean>>() {
                     @Override
                     public void onResult(List<TelQueryBean> data) {
+                        // The number was changed while the query ran, so these prices no longer
+                        // apply to what would be recharged.
+                        if (!phoneNumber.equals(UIUtils.getStrEditView(mBinding.etAccount))) {
+                            hideDialog();
+                            return;
+                        }
                         mCallList.clear();
                         for (TelQueryBean bean : data) {
                             CallRechargeBean rechargeBean = new CallRechargeBean();
